`UserInfoProxy.setuserinfo` only checks that at least two arguments are given. Anything else in the field/value list goes through unchecked: a dangling field name with no value, a field name that is not a non-empty string, or the same field named twice. A lone field name is quietly treated as "nothing to update".

Malformed lists should instead fail immediately with a clear `IllegalArgumentException` that says what is wrong.

The method comment promises that no request is sent when there is nothing to update. That promise should also cover:
- a call whose values are all null (a null value means "leave this field alone"),
- a null argument array.

This matters because every mistake here lands on the userinfo server, or vanishes without a trace.

Today `setuserinfo` creates a `Resp_set` and returns it untouched when `fieldAndValue.length < 2`. Otherwise it hands the whole array to `MapUtil.buildMap` and sends a `Req_setuserinfo` built from the resulting map.

The only guard is on the total count. It says nothing about the shape of the list:
- An odd count such as ("nickname", "x", "sex") goes straight to `MapUtil.buildMap`. How that helper treats the trailing key, or a non-String key, is probably not tailored to this call, so either it drops something silently or it fails with an unrelated exception.
- A single argument such as ("nickname") hits the length check and comes back as an empty success, although the caller clearly meant to update something.
- A duplicate field such as ("nickname", "a", "nickname", "b") collapses in the `HashMap` to whichever write wins, and the caller never learns that one value was discarded.

There is also a gap in the comment's own promise, "如果没有可更新的内容，则不会发送请求". A call like ("nickname", null) has nothing meaningful to update, yet it builds a one-entry map and goes to the server. And `setuserinfo(id, type, (Object[]) null)` dies with a NullPointerException on `.length`, instead of being treated as an empty list like the zero-argument call is.

I want the pairing rules enforced in this class, next to the method that defines them, rather than depending on whatever `MapUtil.buildMap` happens to do. So I will build the option map in a private static helper, `buildOptionMap`. It returns an empty `HashMap` for a null array. For anything else it applies these rules:
- An odd length throws `IllegalArgumentException`, with the argument count in the message.
- Each even position must hold a non-empty `String`, or it throws with the position and the offending value.
- A field name seen before throws as a duplicate.
- A pair whose value is null is skipped.

The duplicate check needs its own `HashSet`, because skipped null-valued fields never reach the map. Without the set, ("nickname", null, "nickname", "x") would slip through.

`setuserinfo` then just asks for the map and returns the bare `Resp_set` when the map is empty. That single emptiness check replaces the `length < 2` test and covers zero arguments, a null array and all-null values alike.

Once `MapUtil` is no longer called here, its import becomes unused, so I drop it and add `HashSet` and `Set`. I keep `HashMap` as the map type, so the map handed to `Req_setuserinfo` is the same kind as before and entry order on the wire is governed the same way.

Other approaches the code suggests:
- I could keep `MapUtil.buildMap` and only add a parity check before it. That would leave key typing, duplicates and null values to a helper whose behaviour I would still have to check.
- I could reject null values instead of skipping them. But the method comment frames the call as "update what is given", and skipping lets callers pass optional fields straight through without branching.

Callers will notice a few things:
- Odd counts, bad field names and duplicates now throw where they used to go out or return quietly.
- All-null calls no longer reach the server, and null arrays still do not.
- A null array no longer throws NullPointerException.

Existing well-formed calls are unaffected. ("nickname", "鲍勃", "province", "浙江") still yields a two-entry map and one request. The bare call `setuserinfo("502", UserTypeConstant.INNER)` still returns an unsent `Resp_set`, so whatever `getResult()` gives there today it keeps giving. The method javadoc gains the field-name and null-value rules plus an `@throws` line. The inline comment is rewritten, because "fewer than two arguments" no longer describes the condition.

Two worked examples:
- ("nickname") used to return an empty `Resp_set` without a request. Now it throws `IllegalArgumentException` reporting 1 argument.
- ("nickname", null, "sex", 1) used to send a map of two entries, one of them null. Now it sends only {sex=1}.

Tests should pin down several cases:
- An odd count throws.
- A non-String or empty field name throws.
- A repeated field name throws, including when the first occurrence is null.
- An all-null list and a null array both return without contacting the server.
- A mixed list sends only the non-null pairs.

@@ -12,10 +12,11 @@
 import com.cyvolio.proxy.socket.bin.resp.Resp_name2id;
 import com.cyvolio.proxy.socket.bin.resp.Resp_set;
 import com.cyvolio.spring.Config;
-import com.cyvolio.util.MapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -74,18 +75,49 @@
      * 
      * @param userid
      * @param usertype
-     * @param fieldAndValue 字段名与值交替排列
+     * @param fieldAndValue 字段名与值交替排列，字段名须为非空字符串且不可重复；值为 null 的字段视为不更新
      * @return
+     * @throws IllegalArgumentException 参数个数为奇数、字段名不是非空字符串或字段名重复时
      */
     public Resp_set setuserinfo(String userid, byte usertype, Object... fieldAndValue) {
         Resp_set resp = new Resp_set();
-        // Fewer than two arguments cannot hold a field/value pair, so an empty Resp_set is
-        // returned without a request. For example, ("nickname", "x", "sex", 1) makes two entries.
-        if (fieldAndValue.length < 2) {
+        // Pairs whose value is null are skipped; when no pair is left, an empty Resp_set is
+        // returned without a request. For example, ("nickname", "x", "sex", 1) makes two entries,
+        // while ("nickname", null) sends nothing.
+        Map<String, Object> optionMap = buildOptionMap(fieldAndValue);
+        if (optionMap.isEmpty()) {
             return resp;
         }
-        Map<String, Object> optionMap = MapUtil.buildMap(new HashMap<String, Object>(), fieldAndValue);
         XLCbinRecordCodec.send(host, port, timeout, new Req_setuserinfo(userid, usertype, optionMap), resp);
         return resp;
     }
+
+    /**
+     * Turns alternating field names and values into the option map for setuserinfo. A null array
+     * yields an empty map; null values are left out.
+     */
+    private static Map<String, Object> buildOptionMap(Object[] fieldAndValue) {
+        Map<String, Object> optionMap = new HashMap<String, Object>();
+        if (fieldAndValue == null) {
+            return optionMap;
+        }
+        if (fieldAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("fieldAndValue must hold field/value pairs, got " + fieldAndValue.length + " arguments");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fieldAndValue.length; i += 2) {
+            Object field = fieldAndValue[i];
+            if (!(field instanceof String) || ((String) field).isEmpty()) {
+                throw new IllegalArgumentException("field name at position " + i + " must be a non-empty String: " + field);
+            }
+            if (!seen.add((String) field)) {
+                throw new IllegalArgumentException("duplicate field name: " + field);
+            }
+            Object value = fieldAndValue[i + 1];
+            if (value != null) {
+                optionMap.put((String) field, value);
+            }
+        }
+        return optionMap;
+    }
 }
